The parsing test accepts null results that a broken parser would also give: a package without version and features, and viewLog without its optional value. It should fail when that package's id or the viewLog command is lost, and also cover viewLog followed by a value, so such regressions surface.

The weak spot in the present checks is that absence is the only thing they assert in two cases. For the second package, "c.d", the test takes packages.get(1) and requires that q.version and q.features are null, but it never looks at q.id. For viewLog it requires only that getParam1ObjVal gives null. A null is what a correct parse gives, yet it is also what several wrong parses would give.

Take "c.d" first. If the parser produced an entry with no id, or cut the id to "c", both null checks would still pass today. Once the id is compared with "c.d", either result fails. I also want the list to hold exactly 2 packages, because get(0) and get(1) succeed just as well when a stray third entry follows. For viewLog, getParam1ObjVal probably returns null for a command that is not on the line at all, so a parser that drops viewLog would go unnoticed. Asking containsCommand for it separates "present without a value" from "missing".

That still leaves one side of the optional parameter open: a parser that never stores a value for viewLog satisfies the null check too. I prefer a separate test for this, with its own TestCmdLine, over another argument in the existing line, since there viewLog has to be followed directly by an option for the null case to mean anything. With viewLog, a.log and -silent as arguments, the status should be OK, getParam1StrVal should give "a.log", and -silent should still be found, which shows that the optional value takes one argument and leaves the following option alone.

All existing assertions stay, because they are correct as far as they go. The expectations rest on the parser's handling of optional values, which I infer from the comment on the null case, so running the test has to confirm them. If the new case fails, the parser deserves a look before the expectation is relaxed.

@@ -56,8 +56,11 @@
 		assertEquals("a.b", p.id);
 		assertEquals("1.0.0", p.version);
 		assertEquals("f1,f2", p.features);
+		// The list ends with the second package; no later argument joins it.
+		assertEquals(2, packages.size());
 		CmdParamPackage.IdVersionFeatures q = (CmdParamPackage.IdVersionFeatures) packages.get(1);
-		// "c.d" has no version and no features, so both stay null.
+		// "c.d" is only an id. It has no version and no features, so both stay null.
+		assertEquals("c.d", q.id);
 		assertNull(q.version);
 		assertNull(q.features);
 
@@ -71,8 +74,20 @@
 		assertEquals("resp.xml", cl.getParam1StrVal("input"));
 		// viewLog is followed by an option, so its optional value stays unset.
 		assertNull(cl.getParam1ObjVal("viewLog"));
+		// The command itself must be there, or the null above would say nothing.
+		assertTrue(cl.containsCommand("viewLog"));
 		assertEquals("x", cl.getParam1StrVal("-unknown"));
 		assertFalse(cl.isInteractiveMode());
+	}
+
+	@Test
+	public void keepsOptionalParameterWhenGiven() {
+		ACmdLine cl = new TestCmdLine();
+		IStatus status = cl.loadCommandLineData(new String[] { "viewLog", "a.log", "-silent" });
+		assertTrue(status.isOK());
+		assertEquals("a.log", cl.getParam1StrVal("viewLog"));
+		// The option after the value is still read as a command of its own.
+		assertTrue(cl.containsCommand("-silent"));
 	}
 
 	@Test
